In the share popup of the record screen, the mapping from popup buttons to external platforms is written as seven near-identical switch cases. Those cases sit between the in-app share flows, so the real logic is hard to find. Adding or reordering a platform means yet another copied case. The request code for the in-app share screen is also a bare 8 that the activity has to match by hand. The buttons-to-platform mapping should be declared in one readable place, and the request code should have a name. What every tap does today must not change.

Today `onClick` first dismisses `activity.sharePopup` and then switches on `view.getId()`. Three cases carry real logic: `share_mystyle`, `share_hall` and `share_group`. Each checks login, builds an `Intent` and starts a screen. The other seven cases are pure lookups. Each turns one button id into one `SHARE_MEDIA` constant and calls `activity.shareToPlatform` with it: SINA, TENCENT, QQ, WEIXIN_CIRCLE, WEIXIN, RENREN and DOUBAN.

These two kinds of case are mixed in one switch. The platform cases take up most of its length, yet they differ only in two tokens each. The in-app flows get split apart by them: `share_mystyle` sits above the platform block, while hall and group sit below it. Adding a platform, or dropping one the product no longer supports, means copying three lines in the middle of that block. That is how an id gets paired with the wrong constant without anyone noticing.

I want the platform mapping to be data rather than control flow. A static `SparseArray<SHARE_MEDIA>` keyed by view id fits well. It is the platform's own int-keyed map, it avoids boxing the ids, and its `get` returns null for an unknown key. That null is exactly the signal that lets non-platform ids fall through to the switch. I fill it once in a static initializer, one `put` per button, in the same order the cases appear now. The ids are the same `R.id` constants that already serve as case labels, so they are compile-time ints and safe to use while the class initialises.

I considered keeping the switch and only compressing the platform cases by stacking labels. Every label still needs its own constant, though, so stacking cannot work without a second lookup anyway. A `HashMap<Integer, SHARE_MEDIA>` would also work, but it boxes every key for no benefit. An enum pairing ids with media would be heavier than a ten-line table and would add a type that nothing else needs.

The new flow in `onClick` is this. It still dismisses the popup first, because the comment promises that every tap closes it, and that must stay true. It then looks the id up in the table. On a hit it calls `activity.shareToPlatform` and returns. On a miss it goes on to a switch that now holds only the three in-app cases and the default. The dismissal comment mentions "the switch", which is no longer the first step after it, so I reword it to say the popup closes before any lookup.

Take a tap on `share_qq` as an example. Under the present lines the switch matches `case R.id.share_qq` and calls `shareToPlatform(SHARE_MEDIA.QQ)`. Under the new lines `PLATFORMS.get(R.id.share_qq)` yields `SHARE_MEDIA.QQ`, and the same call follows. A tap on `share_hall` misses the table, so `platform` is null and the switch reaches the same hall branch as before, with the same login and `currentEntity` checks. A view with some unrelated id also misses the table and lands in `default`. The popup has already closed, just as it does now.

The second part is the request code. `share_mystyle` calls `activity.startActivityForResult(intent, 8)`, and the comment above it explains what the 8 means. The activity probably compares the code in its result handler, so the number is a contract between two classes. I give it a package-private `static final int REQUEST_SHARE_MYSTYLE = 8` so the activity, which lives in the same package, can refer to it by name. I pass that constant to `startActivityForResult`. The value stays 8, so whatever the activity checks today keeps matching. I also update the comment beside the call so it names the constant instead of repeating the literal. Changing the activity to use the constant is left for later; this class alone does not need it.

I leave the three in-app branches as they are. Their bodies, the login checks, and the fact that `share_mystyle` does not test `currentEntity` while hall and group do all stay untouched. The comment above `share_mystyle` still describes that difference accurately, so it stays. The class header comment also still holds: the id picks either an in-app screen or a `SHARE_MEDIA` platform for `shareToPlatform`. The constructor and the `activity` field keep their names and signatures, so `new ShareClickListener(this)` in the activity compiles and behaves as before.

Edge cases are few. An id that appeared both in the table and among the switch cases would now be claimed by the table first. No id overlaps today, and I keep the three in-app ids out of the table. The static table is shared by all listener instances but never changes after class initialisation, so nothing leaks or races. `SparseArray` needs one new import, `android.util.SparseArray`, which goes between the existing `android.content` and `android.view` imports.

A test should click through each of the seven platform ids and check that `shareToPlatform` receives the matching `SHARE_MEDIA`, the same pairs the old cases used. It should check that `share_mystyle` starts its screen with request code 8. It should check that hall and group still reach their branches. Finally, it should check that an unknown id leaves no call behind except the popup's `dismiss`.

@@ -6,6 +6,7 @@
 package com.fenteria.mystyle.ui.upload;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.fenteria.im.activity.ImChatActivity;
@@ -21,6 +22,22 @@
 
 class ShareClickListener implements View.OnClickListener{
 
+	// Request code under which ShareCompositionActivity reports back to the activity.
+	static final int REQUEST_SHARE_MYSTYLE = 8;
+
+	// Popup ids that hand the composition to an external platform through shareToPlatform.
+	private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<SHARE_MEDIA>();
+
+	static {
+		PLATFORMS.put(R.id.share_sina, SHARE_MEDIA.SINA);
+		PLATFORMS.put(R.id.share_txweibo, SHARE_MEDIA.TENCENT);
+		PLATFORMS.put(R.id.share_qq, SHARE_MEDIA.QQ);
+		PLATFORMS.put(R.id.share_wxpy, SHARE_MEDIA.WEIXIN_CIRCLE);
+		PLATFORMS.put(R.id.share_weixin, SHARE_MEDIA.WEIXIN);
+		PLATFORMS.put(R.id.share_renren, SHARE_MEDIA.RENREN);
+		PLATFORMS.put(R.id.share_douban, SHARE_MEDIA.DOUBAN);
+	}
+
 	final NativeRecordNewActivity activity;
 
 	ShareClickListener(NativeRecordNewActivity activity) {
@@ -29,9 +46,15 @@
 
 	@Override
 	public void onClick(View view) {
-		// Dismissed before the switch, so every tap, even one with an unknown id, closes the
+		// Dismissed before any lookup, so every tap, even one with an unknown id, closes the
 		// popup.
 		activity.sharePopup.dismiss();
+		SHARE_MEDIA platform = PLATFORMS.get(view.getId());
+		if (platform != null) {
+			activity.shareToPlatform(platform);
+			return;
+		}
+		// Only the in-app shares are left for the switch.
 		switch (view.getId()) {
 		case R.id.share_mystyle:
 			// Branches that need a user go ahead only when DialogUtils.checkLogin returns false;
@@ -40,30 +63,9 @@
 				Intent intent = new Intent(activity, ShareCompositionActivity.class);
 				intent.putExtra("songName", activity.currentEntity.getSongName());
 				intent.putExtra("nickName", AppConfig.getUserInfo().nickName);
-				// The result of this screen comes back under request code 8.
-				activity.startActivityForResult(intent, 8);
+				// The result of this screen comes back under REQUEST_SHARE_MYSTYLE.
+				activity.startActivityForResult(intent, REQUEST_SHARE_MYSTYLE);
 			}
-			break;
-		case R.id.share_sina:
-			activity.shareToPlatform(SHARE_MEDIA.SINA);
-			break;
-		case R.id.share_txweibo:
-			activity.shareToPlatform(SHARE_MEDIA.TENCENT);
-			break;
-		case R.id.share_qq:
-			activity.shareToPlatform(SHARE_MEDIA.QQ);
-			break;
-		case R.id.share_wxpy:
-			activity.shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-			break;
-		case R.id.share_weixin:
-			activity.shareToPlatform(SHARE_MEDIA.WEIXIN);
-			break;
-		case R.id.share_renren:
-			activity.shareToPlatform(SHARE_MEDIA.RENREN);
-			break;
-		case R.id.share_douban:
-			activity.shareToPlatform(SHARE_MEDIA.DOUBAN);
 			break;
 		case R.id.share_hall:
 			if (!DialogUtils.checkLogin(activity) && activity.currentEntity != null) {
